Refreshing the goods list redraws every visible row, even when the new list differs from the old one by a single price or a single extra item. Rows that have not changed are bound again for nothing. We want a refresh to touch only rows that were added, removed, moved or now show something different. Filling an empty list and emptying it can stay full redraws. A tap must report the item and position the row has at that moment, and a tap on a row no longer in the list should do nothing.

refreshData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The doc comment says as much: every visible row is rebound whatever part of the list changed. The cost is probably felt most in rows with an image and several chips, where a bind is more than setting a few strings.

Two facts are missing at that point: which new row corresponds to which old row, and whether a matching pair would look different. The item code answers the first, since it is already what a tap reports as the item's identity. The second needs a comparison of the values a row draws: name, image address, sale price, booked flag, saved amount, label code, label text, and the promotion and service label names.

The RecyclerView library already ships DiffUtil, which turns those two answers into insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged for positions that differ. Such a loop works when both lists have the same length and order, but a single item inserted at the top makes every later position look changed, which is nearly the full redraw again.

The obvious shortcut is to diff the old items list against the new one directly. That breaks if a caller changes its item objects or its list in place and passes the same list back, because both sides of the comparison are then the same objects and nothing appears to differ. Today such a call redraws correctly, so it has to keep working. I therefore copy the drawn values out of the items on each refresh and keep them in shownRows, and the next refresh compares against that copy.

The copy holds values, not items. Each RowSnapshot keeps the item code and a list of the drawn values, and list equality compares them pairwise and accepts nulls. The label names are copied into lists of their own, so a label list that is missing and one that is empty compare as equal, which is right because neither adds a name. Label text is compared even where the label code might decide the chip by itself; the worst outcome is one unnecessary bind.

Take three items with codes A1, B1 and C1, where B1 goes from price "99" to "89" and nothing else differs. Under the present lines the refresh ends in notifyDataSetChanged, and all three rows are bound again if they are on screen. Under the new lines all three pairs match by code, the contents of A1 and C1 are equal, and only position 1 is reported as changed.

Now take A1, B1, C1 becoming N1, A1, B1, C1. The new lines report one insertion at position 0, and the three existing rows shift down without a bind. That exposes a second thing that has to change. The click listener currently captures the item and position from the bind, so the A1 row would go on reporting position 0 although it now stands at 1. This is harmless while every refresh rebinds everything and wrong as soon as it does not.

So the listener captures the holder, and onItemClick asks it for its position at the moment of the tap, then reads the item from the current list. In the example a tap on A1 reports position 1. Reading from the current list also means the booked flag comes from the newest item object and not from one kept since an earlier bind. I use getAdapterPosition because it exists in every version of the library; newer versions prefer getBindingAdapterPosition, but I cannot assume which version this project builds against.

getAdapterPosition returns NO_POSITION when the row has been removed, for instance while it is still fading out, or when a full redraw is pending and has not been laid out. There is no meaningful index to report then, so the tap is ignored. At present such a tap still delivers the captured item and position, so this is a small difference a user could meet, and I think it is the correct one.

Some refreshes should stay as they are. If the old or the new rows are empty there is nothing to match, so I keep notifyDataSetChanged for the first fill and for clearing the list, which includes passing null. I also keep it when the adapter's current count differs from the number of copied rows. That means the list was changed outside refreshData, and RecyclerView may have been told something the copy does not know. A full redraw is always safe, while a diff computed from the wrong old size can make RecyclerView throw on inconsistent positions. The count has to be taken before the new list is stored, otherwise it would describe the wrong side.

That check does not catch everything. Code that swaps the list directly for another of the same length and notifies the adapter itself would leave the copy out of date. The activity that uses this adapter goes through refreshData with the list from the response, so I accept that, but any other writer of the list still has to be checked for.

Partial updates have visible consequences. The default item animator will animate insertions, moves and changes, and rows inserted above the visible ones may land off screen because the list keeps its place. An unchanged row also keeps whatever its image view shows, so an image that failed to load is probably not requested again until the row is next bound. These follow from leaving unchanged rows alone, and I would not add payloads or a custom animator to soften them now.

The comparison runs on the calling thread, which has to be the main one because it notifies the adapter. Copying is linear in the list, and the diff is cheap when few rows differ; a complete reorder of a very long list would be the expensive case. The lists here are probably modest, and moving the work to a background thread would bring ordering problems between overlapping refreshes. Items sharing a code, or having none, are still drawn correctly, since any matched pair with different contents is reported as changed.

Tests should attach the adapter to a RecyclerView and record notifications through an adapter data observer. The cases worth pinning are a single price change giving one change at its index, an insertion at the top giving one insertion and no change, an identical list giving no notification at all, and an item modified in place with the same list passed again giving one change. Null after a filled list should give a full redraw. A tap on a shifted row should report its new position, and a tap on a removed row should not reach the listener.

@@ -4,7 +4,8 @@
  * field before calling addTag, because addTag inflates each chip into that binding's tag
  * container. Chips come from the item's label code, then its promotion labels, then its service
  * labels. A row tap reports the item code, the position and the booked flag to the TrackListener.
- * refreshData swaps in a new list and redraws every row.
+ * refreshData swaps in a new list and redraws only the rows that differ from the list before it;
+ * it falls back to redrawing everything when there is nothing to compare.
  */
 package app.classify.goods;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerio.videoimss.R;
@@ -27,7 +29,11 @@
 import com.bumptech.glide.Glide;
 import app.track.TrackListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyMoreGoodsAdapter extends RecyclerView.Adapter<ClassifyMoreGoodsAdapter.ViewHolder> {
     /**
@@ -46,6 +52,12 @@
      * Optional; a row tap does nothing while this is null.
      */
     public TrackListener listener;
+    /**
+     * The drawn values of the list last passed to refreshData, one entry per row in list order.
+     * They are copied out of the items, so a caller that changes its items or its list in place
+     * does not change the old side of the next comparison.
+     */
+    private List<RowSnapshot> shownRows = Collections.emptyList();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -58,11 +70,14 @@
     }
 
     /**
-     * The view argument is not used; the listener gets the item code, the bound position and the
-     * raw booked flag.
-     */
-    private void onItemClick(MoreItemBean.MoreItem item, int position, View view) {
-        if (this.listener != null) {
+     * The listener gets the item code, the row's position at the time of the tap and the raw
+     * booked flag. A row that has left the list, or that waits for a full redraw, has no position
+     * and its tap is ignored.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
+            MoreItemBean.MoreItem item = items.get(position);
             listener.onSelected(item.getItemCode(), position, item.getDateBookedYn());
         }
     }
@@ -159,9 +174,9 @@
         }else {
             binding.fblTags.setVisibility(View.GONE);
         }
-        // The listener is set again on each bind, so it captures this bind's item and position and
-        // not those of an earlier item.
-        binding.getRoot().setOnClickListener(view -> onItemClick(item,position,view));
+        // The listener captures the holder and not the item or position, because refreshData can
+        // move a row without binding it again.
+        binding.getRoot().setOnClickListener(view -> onItemClick(holder));
     }
 
     @Override
@@ -194,11 +209,111 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, whatever part of the list changed. Passing
-     * null empties the list.
+     * Rebinds only the rows whose drawn values changed, and inserts, removes or moves the others
+     * as needed. Passing null empties the list. The same list may be passed again after it was
+     * changed in place.
      */
     public void refreshData(List<MoreItemBean.MoreItem> items) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotRows(items);
+        // Must be read before the new list is stored. A different count means the list was changed
+        // outside this method, so the old snapshot cannot be trusted for a comparison.
+        boolean inStep = getItemCount() == oldRows.size();
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!inStep || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshotRows(List<MoreItemBean.MoreItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (MoreItemBean.MoreItem item : items) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The identity of one row and every value onBindViewHolder draws for it. A value newly drawn
+     * there has to be added here too, or a change to it will not redraw the row.
+     */
+    private static class RowSnapshot {
+        final Object itemCode;
+        final List<Object> content;
+
+        RowSnapshot(MoreItemBean.MoreItem item) {
+            itemCode = item.getItemCode();
+            content = Arrays.<Object>asList(
+                    item.getItemName(),
+                    item.getItemImageUrl(),
+                    item.getSalePrice(),
+                    item.getDateBookedYn(),
+                    item.getSaveamt(),
+                    item.getItemLabelCode(),
+                    item.getItemLabel(),
+                    promoNames(item),
+                    serviceNames(item));
+        }
+
+        // A null label list gives the same empty result as an empty one, as both draw no chips.
+        private static List<Object> promoNames(MoreItemBean.MoreItem item) {
+            List<Object> names = new ArrayList<>();
+            if (item.getPromoLabel() != null) {
+                for (MoreItemBean.MoreItem.PromoLabelBean promoLabel : item.getPromoLabel()) {
+                    names.add(promoLabel.getPromoLabelName());
+                }
+            }
+            return names;
+        }
+
+        private static List<Object> serviceNames(MoreItemBean.MoreItem item) {
+            List<Object> names = new ArrayList<>();
+            if (item.getServiceLabel() != null) {
+                for (MoreItemBean.MoreItem.ServiceLabelBean serviceLabel : item.getServiceLabel()) {
+                    names.add(serviceLabel.getServiceLabelName());
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Matches rows by item code and compares them by their drawn values.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).itemCode, newRows.get(newPosition).itemCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 }
